When a saved-search request arrives with an empty or whitespace-only value for the based-on file's name or id, the search file's name or id, or the executable's id, the form keeps that blank string. Code that only tests for null then takes the request as naming a file and works with an empty identifier. A blank value for any of these five should read back as null, the same as a parameter that was never sent. Values with real content must come back exactly as supplied, including any surrounding spaces, and the other properties should stay as they are.

The setters for the file names and ids are plain assignments today: whatever string arrives is what the getter later returns. That is fine for a real identifier and fine for a parameter that never arrives, since the field then stays null. The awkward case sits between the two. An HTML form submits a text or hidden input that nobody filled in as an empty string, and Struts passes that string to the setter. The form then holds a value that is not null but names nothing.

The action that reads this form is not consistent about that case. For the search file id, the executable id and the based-on name it checks for null and also for a trimmed length above zero. For the search file name and the based-on id it checks only for null. So a blank in either of those two counts as a supplied identifier, and the action goes on to use an empty string, probably ending in a lookup that cannot succeed and an error that says little about the cause.

Take a request that sends both searchFileId and searchFileName as empty strings. At present the form stores "" for each. The action rejects the id because its trimmed length is zero, falls to the name, finds it is not null and takes that branch with "". With the new setters both getters return null, so the name branch is skipped just as if neither parameter had been sent. Similarly, setBasedOnFileId with three spaces gives back three spaces today and passes the null test; afterwards it gives null and fails it.

I could tighten the two weak checks in the action instead, but then every reader has to remember the same two-part test, and the action shows how easily one gets missed. The form is where request text becomes state, so deciding there what counts as absent settles it for all readers. Doing it in the setters rather than the getters also means the stored field and the returned value never disagree.

I apply the rule to all five file names and ids rather than only the two that are loosely checked. They do the same kind of work, and a form where a blank search name reads as null while a blank search id reads as "" would be a fresh trap. For the three the action already tests for length, null and blank lead to the same result there, so nothing shifts. The file type keeps its direct assignment: it is a type rather than a name or id, and I would have to check how a null is treated downstream before altering it.

The rule has to be narrow about content. I use trim only to decide whether anything is there and then store the original string, so " report " keeps its spaces and "42" stays "42". Trimming the stored value would be a different change, one that could stop a lookup matching a name that really has such spaces. A null argument has to be tested before trim is called, because setting null works today and must go on working. The length comparison matches the way the action already phrases its own checks.

One effect on callers deserves care: code that calls a method on one of these five values without testing for null would now fail on a blank where it got through before. Null is already what these getters give when the parameter is missing, so such code would be broken for that request anyway. The class comment says that getters and setters pass references straight through with no checks, which stops being true for these five, so it has to describe the exception.

A test should pin down, for each of the five properties, that "" and a string of spaces or tabs read back as null, that null is accepted, and that a padded value comes back unchanged. It should also set a real value and then a blank on the same instance and expect null, since a blank has to replace the earlier value rather than be ignored. Finally, a blank file type should still read back as the blank it was given.

@@ -3,8 +3,10 @@
  * for the based-on file, the search file, the executable and the file type, six collections of
  * field data, an action string, a connection handle and an output name. Every field starts null,
  * and reset clears the same set, so a value read after population either came from that request or
- * was set by code in between. Getters and setters pass references straight through, with no checks
- * or copies.
+ * was set by code in between. Getters and most setters pass references straight through, with no
+ * checks or copies. The exception is the setters for the names and ids of the based-on file, the
+ * search file and the executable: they store null for a blank string, so a non-null value read
+ * from one of those properties always has some content.
  */
 package com.obvivio.activeportal.forms;
 
@@ -111,9 +113,12 @@
 		return searchFileName;
 	}
 
+	/**
+	 * A blank name is stored as null, the same as a parameter that was not sent.
+	 */
 	public void setBasedOnFileName(String basedOnFileName)
 	{
-		this.basedOnFileName = basedOnFileName;
+		this.basedOnFileName = blankToNull(basedOnFileName);
 	}
 	
 	public String getFileType()
@@ -126,14 +131,20 @@
 		this.fileType = fileType;
 	}
 	
+	/**
+	 * A blank id is stored as null, so that it does not hide a search file given by name.
+	 */
 	public void setSearchFileId(String searchFileId)
 	{
-		this.searchFileId = searchFileId;
-	}
-	
+		this.searchFileId = blankToNull(searchFileId);
+	}
+	
+	/**
+	 * A blank name is stored as null, so that it is not taken for a search file to look up.
+	 */
 	public void setSearchFileName(String searchFileName)
 	{
-		this.searchFileName = searchFileName;
+		this.searchFileName = blankToNull(searchFileName);
 	}
 
 	public String getBasedOnFileId()
@@ -141,9 +152,12 @@
 		return basedOnFileId;
 	}
 	
+	/**
+	 * A blank id is stored as null, so that it is not taken for a file to base the search on.
+	 */
 	public void setBasedOnFileId(String basedOnFileId)
 	{
-		this.basedOnFileId = basedOnFileId;
+		this.basedOnFileId = blankToNull(basedOnFileId);
 	}
 
 	public String getExecutableFileId()
@@ -153,7 +167,21 @@
 
 	public void setExecutableFileId(String executableFileId)
 	{
-		this.executableFileId = executableFileId;
+		this.executableFileId = blankToNull(executableFileId);
+	}
+
+	/**
+	 * An input left empty in the browser is still submitted, as an empty string. For a file name
+	 * or id that means the same as no parameter at all, so it becomes null here. Any other value
+	 * is returned unchanged, including spaces around it.
+	 */
+	private static String blankToNull(String value)
+	{
+		if( (value == null) || (value.trim().length() == 0) )
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
